Toggle-sprint always forgets its state when the player dies. After every respawn the player has to press the toggle key again to get sprint back, which is tedious in fights or any mode where dying is frequent. There should be an opt-in way to keep the toggle through death, so that sprint is released while the player is dead and comes back by itself once they have respawned and no screen is open. Today's behaviour must remain the default. Leaving the world or disabling the feature should still clear the toggle as it does now.

Each client tick, `tick` first checks that a player and a world exist and that the feature's HUD element is enabled. If any of these fails, it releases the key and clears `toggled`. It then drains queued presses, flipping the toggle only while `field_1755` is null. Next it handles death: if `method_29504()` reports the player as dead, it calls `release(mc)` when toggled and then unconditionally sets `toggled = false`. Only after that does it hold `field_1867` down, and only while toggled and no screen is open. That unconditional assignment in the death branch is the only reason the toggle is lost on death. Nothing else in the class forces it.

Take a player who has toggled sprint on and dies. Today the first dead tick releases the key to its physical state and sets `toggled` to false. After respawn `isToggled()` returns false and the key is not held until they press the toggle key again. I want a switch that, when on, keeps `toggled` true through this. Sprint should still be released while dead, and the normal hold path should pick the key up again once the player is alive and no screen is open.

The class has no settings of its own. Its only setting comes from `Config`, through the element's `enabled` flag. I can't add a field to the settings type from here without defining code that lives elsewhere. So the option becomes a private static `keepThroughDeath` with a public getter and setter. It defaults to false, so nothing changes unless someone turns it on, and whatever owns the settings can forward its value here later. That matters because the existing key tests assert `isToggled()` is true or false after certain sequences, and those must keep passing.

The change in the death branch is small. The release stays conditional on `toggled`, and the clearing becomes `if (!keepThroughDeath) toggled = false;`. One consequence is that with the option on, `toggled` stays true across every dead tick, so `release(mc)` runs on each of them instead of once. I checked that this is harmless. `release` sets the key to `Input.physicallyDown` of the binding, which is exactly what the key would be with LordeTix not touching it. Writing that value repeatedly can't stick the key held or take sprint away from a player who is really holding it, so the class's "never take sprint away" rule still holds. I'd rather accept the repeated write than add another flag to remember that the release already happened.

Presses while dead need a look too. The early press loop only flips the toggle while `field_1755` is null. While dead, the death screen is probably open, so presses are consumed with no effect and can't quietly turn a kept toggle off. After respawn, the first tick with the player alive and no screen open reaches the existing hold line and writes `true`. No new code is needed on that path.

I deliberately don't apply the option to the `usable` branch. Leaving the world, a missing player, or disabling the feature should still drop the toggle. Keeping sprint armed across a disconnect would be surprising. I'll add a comment there saying the clear happens regardless of the new option, and say the same in the setter's javadoc. The class javadoc and the comment above the death branch currently claim that a dead player simply drops the toggle. That becomes false with the option on, so both need rewording. If the option is switched off while the player is still dead and toggled, the next dead tick clears `toggled` as before, which is the expected outcome.

Two examples. With the option off (the default): toggled on, die, respawn; `isToggled()` reads false afterwards, exactly as now. With `setKeepThroughDeath(true)`: toggled on, die; every dead tick releases the key to its physical state and `isToggled()` stays true. After respawn with the death screen closed, the tick holds `field_1867` down again. A player who had sprint toggled off is unaffected either way, because `toggled` was already false.

A test should pin down both outcomes. With the default, dying clears `isToggled()`. With the option on, it stays true through death, and the sprint key is held again after respawn. It should also check that leaving the world with the option on still clears the toggle. Since the option is static, the test has to reset it afterwards so it doesn't leak into the other key tests.

@@ -14,6 +14,9 @@
  * <p>
  * Two rules: never take sprint away from the player — hold the key yourself and it physically stays
  * held, so toggling off doesn't release it — and never sprint while a screen is open.
+ * <p>
+ * By default the toggle drops when the player dies; {@link #setKeepThroughDeath(boolean)} makes it
+ * survive death and take hold again once the player has respawned.
  */
 public final class ToggleSprint {
     private ToggleSprint() {
@@ -27,6 +30,26 @@
         return toggled;
     }
 
+    /**
+     * Whether the toggle survives the player's death. Off by default, so dying drops the toggle as
+     * it always has.
+     */
+    private static boolean keepThroughDeath;
+
+    /** @return whether the toggle is kept through the player's death. */
+    public static boolean keepsThroughDeath() {
+        return keepThroughDeath;
+    }
+
+    /**
+     * Sets whether the toggle survives the player's death. While kept, sprint is still released
+     * for as long as the player is dead and held again once they respawn with no screen open.
+     * Leaving the world or disabling the feature drops the toggle either way.
+     */
+    public static void setKeepThroughDeath(boolean keep) {
+        keepThroughDeath = keep;
+    }
+
     /** Called once per client tick. */
     public static void tick(class_310 mc, class_304 toggleKey) {
         boolean usable = mc.field_1724 != null && mc.field_1687 != null
@@ -35,6 +58,7 @@
             // The key is released before toggled is cleared, so it is left at its physical state
             // rather than stuck held.
             if (toggled) release(mc);
+            // Dropped here even when the toggle is kept through death.
             toggled = false;
             // Still consume presses so they don't queue up while the feature is sitting idle.
             while (toggleKey.method_1436()) {
@@ -52,11 +76,16 @@
             }
         }
 
-        // A dead player drops the toggle; otherwise only hold sprint while no screen is open.
+        // A dead player has the key released. The toggle itself drops unless it is kept through
+        // death, in which case it takes hold again after respawn; otherwise only hold sprint while
+        // no screen is open.
         if (mc.field_1724.method_29504()) {
+            // Releasing leaves the key at its physical state, so repeating this on every tick of
+            // a kept toggle is harmless.
             if (toggled)
                 release(mc);
-            toggled = false;
+            if (!keepThroughDeath)
+                toggled = false;
             return;
         }
         // The key is set every tick the toggle is on. While a screen is open nothing is written
